A row or header resize drag cannot be undone part-way. Once the user starts dragging a row border or the header's lower edge, the new height sticks even if they change their mind. Pressing another mouse button during the drag should cancel it and put the row, or the header, back to the height it had when the drag began.

Today `handle` treats every `MOUSE_PRESSED` as the start of a new resize. It sets `row` to `getRowAt(...)` when the button is the left one, and to -1 otherwise. During a left-button drag, a right-button press therefore only ends the drag. `row` becomes -1 and the height reached so far is kept. The header listener works the same way. `mousePressed` recomputes `dragging` from the new press, a non-left press makes it false, and the viewport keeps the preferred size set by the last `mouseDragged`. There is no way back to the original height short of dragging there by hand.

The press that begins a drag already records what a cancel needs. For rows, `startHeight` holds the height at press time, and the drag derives every height from it. For the header, the viewport's preferred size before the drag is not kept. I save it when the drag starts. If no preferred size was set then, I save null, so that restoring it calls `setPreferredSize(null)` and gives layout back to the scroll pane rather than pinning the old pixel height. I use a second button rather than the Escape key because the resizer only sees mouse events: `AdvancedJTable` feeds it those through `handle`, and the header listener is a `MouseInputAdapter`. Adding key handling would mean new wiring in the table.

The row cancel has to respect the same fixed-height check as `MOUSE_DRAGGED`. When the span drawer reports fixed row heights, the drag calls `table.setRowHeight(int)` on all rows, so the cancel must do the same with `startHeight`. In that mode every row had that height at press time. Otherwise only `row` is reset with `setRowHeight(row, startHeight)`. The cancelling press returns true, so `AdvancedJTable` does not also offer it to the renderer. After the cancel `row` is -1. Later drag and release events from the still-held left button then return false as before and fall through to the other handlers, which probably ignore a drag they did not start. In the header, `dragging` is cleared, so later `mouseDragged` calls do nothing.

Take a free-height table where the user presses on the lower border of row 2 with a height of 20 and drags down 25 pixels. Row 2 is 45. A right-button press today leaves it at 45. With the change it returns to 20. In fixed mode with a row height of 16, pressing on row 2's border and dragging 30 pixels gives 16 + 30 / 3 = 26 for every row. Cancelling today keeps 26; afterwards every row is back at 16. For the header, take a viewport 24 high with no preferred size set. Dragging it to 40 sets a preferred size of 40. Cancelling clears the preferred size again, so the header probably returns to 24.

A test should start a left drag on a row border, feed a drag, then a right-button press, and check that the row height equals its pre-drag value. It should repeat this with fixed row heights and check `getRowHeight()`. For the header, it should check that the viewport's `isPreferredSizeSet()` matches its state before the drag.

@@ -75,6 +75,16 @@
 	boolean handle(MouseEvent e) {
 		switch (e.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
+			if (row >= 0) {
+				// Another button pressed during the drag cancels it and restores the height the
+				// drag started from.
+				if (table instanceof AdvancedJTable && ((AdvancedJTable) table).getSpanDrawer().isFixedRowHeight())
+					table.setRowHeight(startHeight);
+				else
+					table.setRowHeight(row, startHeight);
+				row = -1;
+				return true;
+			}
 			row = SwingUtilities.isLeftMouseButton(e) ? getRowAt(e.getPoint()) : -1;
 			if (row < 0)
 				return false;
@@ -129,6 +139,10 @@
 	 */
 	private class HeaderListener extends MouseInputAdapter {
 		private boolean dragging;
+		/**
+		 * The viewport's preferred size before the drag, or null when none was set.
+		 */
+		private Dimension startPreferredSize;
 
 		public void mouseMoved(MouseEvent e) {
 			JTableHeader header = (JTableHeader) e.getSource();
@@ -139,12 +153,22 @@
 		}//mouseMoved
 
 		public void mousePressed(MouseEvent e) {
+			if (dragging) {
+				// Another button pressed during the drag cancels it and restores the header's
+				// former height.
+				JViewport parent = (JViewport) ((JTableHeader) e.getSource()).getParent();
+				parent.setPreferredSize(startPreferredSize);
+				parent.revalidate();
+				dragging = false;
+				return;
+			}
 			JViewport viewport = getViewport(e);
 			dragging = viewport != null && SwingUtilities.isLeftMouseButton(e);
 			if (!dragging)
 				return;
 			startY = e.getY();
 			startHeight = viewport.getHeight();
+			startPreferredSize = viewport.isPreferredSizeSet() ? viewport.getPreferredSize() : null;
 			minHeight = viewableModel.getViewable(table, -1, ((JTableHeader) e.getSource()).columnAtPoint(e.getPoint())).getMinResizeHeight();
 		}//mousePressed
 
